The tri-state check box has no way to tell the screen that hosts it when its value changes. Its only hook is the platform checked change listener. That listener is already used internally to cycle through the three states, so if a caller sets its own, the cycle silently stops. Today a screen can only read the state by polling it, for example when a filter is applied.

I want a supported way to be notified whenever the tri-state value changes, whether from a tap or from code. Screens could then react right away, without breaking the box's own behaviour.

Right now the box keeps its own int `state` next to the platform checked flag. In `initialize` it installs an anonymous `CompoundButton.OnCheckedChangeListener`. Every platform toggle runs that listener, which moves `state` from -1 to 1, from 1 to 0, from 0 back to -1, and any other value to 1, and then calls `updateButtonDrawable`. `setState` writes the field and redraws. Nothing outside the class learns that the value moved. The only notification API a caller can reach is `setOnCheckedChangeListener`. Android keeps one such listener per button, so calling it replaces the internal one and the box stops cycling. That is the real gap: the class owns the only notification channel and offers no replacement.

The obvious idea the code suggests is to override `setOnCheckedChangeListener` and chain the caller's listener behind the internal one. I don't want that. The platform callback reports a boolean `isChecked`, which the internal listener already ignores on purpose because it says nothing about the three-way value. A caller receiving it would still have to call `getState` and would get a misleading boolean. A dedicated callback that hands over the box and the int state fits this class's job much better. So I'll add a small nested listener interface, one optional field for it, a public setter, and a private helper that calls the listener if one is set.

There are two places where the state changes, so there are two places to notify. In the tap path, the helper runs right after `updateButtonDrawable()` inside `onCheckedChanged`. The listener then sees the new value with the drawable already matching. In `setState` I compare the incoming value with the stored one before writing it, and notify only if they differ. Setting the same value again, which a screen restoring its filters might do, then produces no spurious callback. A tap always changes the value, because the switch never maps a state onto itself, so that path needs no comparison.

An example under the present lines: the state is 1 and the user taps. The internal listener sets `state` to 0 and swaps in the unchecked drawable, and nobody else is told. Under the new lines, the same tap leaves `state` at 0 with the same drawable, and the registered listener also receives the box and 0. A second example is `setState(5)` while the state is -1. Today that stores 5 and draws the indeterminate icon silently. Afterwards it does the same and then calls the listener with 5. A following `setState(5)` stores 5 again, redraws, and calls nothing.

The listener receives the raw stored int, not a normalised one. That matches `getState`, which also returns whatever `setState` stored. Mapping odd values to -1 only in the callback would make the two disagree. The javadoc on `setState` should say that the listener fires only on a real change, and the class header comment should point callers to the new listener rather than the checked change one. Otherwise the header keeps implying that the platform listener is the hook to use.

As for edge cases, the listener field starts null and `initialize` runs from the constructor before any caller could register. So the initial -1 set there never notifies, which is right, and the helper's null check covers an unregistered box. If a listener calls `setState` from inside its callback, the field is already updated before the callback runs, so the nested call compares against the current value and behaves sensibly. Passing null to the setter simply unregisters. No current caller uses the new API, so nothing existing changes: taps cycle exactly as before, drawables are the same, and `getState`/`setState` return and store the same values.

A test should pin down four things. A tap sequence starting from -1 reports 1, 0, -1 in that order. `setState` with a different value reports it exactly once. `setState` with the current value reports nothing. A box with no listener registered still cycles and draws without failing.

I'll leave saving the state across configuration changes for another time. It touches how the platform restores the checked flag through the same internal listener, and it deserves separate thought.

@@ -2,7 +2,9 @@
  * Adds a third, unspecified value to a check box by keeping its own int state beside the platform
  * checked flag. Every platform toggle fires the listener set in initialize, which advances the
  * state and swaps the button drawable. setState sets the state directly and redraws without
- * touching the checked flag.
+ * touching the checked flag. Code that needs to react to the state should register an
+ * OnStateChangedListener; setting a checked change listener would replace the one that drives
+ * the cycle.
  */
 package dorviria.publictoiletinsouthaustralia.util;
 
@@ -21,6 +23,10 @@
      * Holds -1, 0 or 1 after a tap; setState can store any int, which is drawn as indeterminate.
      */
     private int state;
+    /**
+     * Told about every change of state, from a tap or from setState; may be null.
+     */
+    private OnStateChangedListener onStateChangedListener;
 
     public CheckBoxTriStates(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
                 }
 
                 updateButtonDrawable();
+                notifyStateChanged();
             }
         });
     }
@@ -80,10 +87,35 @@
     }
 
     /**
-     * @param state 0 is false, 1 is true and anything else is not specified
+     * @param state 0 is false, 1 is true and anything else is not specified; the listener is
+     *              told only when this differs from the current state
      */
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
         updateButtonDrawable();
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * @param listener told the new state after each change, or null to stop listening
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, state);
+        }
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * @param state the value getState now returns
+         */
+        void onStateChanged(CheckBoxTriStates checkBox, int state);
     }
 }
